On the select-metrics screen, every switch between the single and grouped tabs hands the arriving page the selection again and redraws its whole list, even when nothing has been picked or cleared since that page was last drawn. Flicking back and forth therefore repeats the same work while the pager is still moving, and the waste grows with the length of the lists. A page should be redrawn on arrival only when the selection may have changed since it last received it. What users see, including selections made on the other tab or in a group, must stay the same.

The cost sits in onPageSelected. Whenever a tab becomes current, the listener fetches the matching fragment, passes it selectedMetrics and calls refreshAdapter on it. The only condition is that the fragment exists. Nothing asks whether the selection is any different from the one that page already holds, so a plain look at the other tab and back costs two full redraws.

The timing makes it worse. ViewPager reports the newly selected page before the settling animation has finished, so this work competes with the frames of the swipe itself. I have no measurement, and refreshAdapter's body still has to be checked, but by its name and the comment above the listener it redraws the page. That is the wrong thing to do for free during a scroll.

The redraw does have a purpose, and I need to keep it. The two pages share one selection, and a metric ticked on one must show as ticked on the other. So the question is only when a page is out of date. The selection changes in one place, onSkillsChanged, which assigns selectedMetrics. Between two calls of that method, a page that has already received the list has nothing new to learn from the activity.

The tempting shortcut is to remember the list reference last given to each page and compare it with selectedMetrics. I don't trust that. The activity hands its own list object to the fragments, and onSkillsChanged stores whatever list it is given without copying. A page may well add an item to the list it was handed and report that same object back. The reference would then be equal although the contents differ, and the other tab would show an old selection.

Comparing contents against a saved copy would avoid that trap, but it depends on how MetricsItem defines equality, which I would have to check, and it costs a copy and a walk over the list. A boolean per page is simpler and errs on the safe side: onSkillsChanged marks both pages stale, and a page loses its mark when it takes the list. If a report arrives with the same contents, the price is one redraw that happens today anyway.

I mark both pages, not just the one that is out of view. onSkillsChanged receives only a list and does not say who is calling. The single-metrics page probably already shows its own tick correctly, but today it is given the list and redrawn when the user returns to it, and I would rather keep that one redraw than assume something about the fragment. The saving comes from all the later switches.

Both marks start as true. At that point the activity has not passed its list to either fragment, so the first arrival on each page must still do what it does now. This also covers a recreated activity, because the fields begin afresh with the new instance and no page is wrongly treated as up to date.

The null check needs care. Today a fragment that has not been instantiated is skipped, and the next arrival tries again. If I cleared the mark before looking for the fragment, that retry would be lost and the page could miss the selection for good. So the mark is cleared only inside the branch where the fragment exists. I also clear it before calling refreshAdapter: should a redraw lead straight back into onSkillsChanged, the fresh mark set there survives and is not overwritten on the way out.

There is already a refreshGroupsFragment method with the same body as the grouped branch of the listener, used when the group picker returns. I put the stale check inside it, add a counterpart for the single-metrics page, and let the listener call the two. That way there is exactly one place per page where the list is delivered and the mark cleared, and the listener and the result handler cannot disagree about it.

The picker result path keeps working because of its order. onActivityResult calls onSkillsChanged first, which marks both pages, and then refreshGroupsFragment, which finds the grouped page stale and redraws it at once. The single-metrics page keeps its mark until it becomes current. Swapping those two calls would make the refresh either a no-op or a delivery of the old list, so I leave a short comment there to say that the order matters.

Take a user who opens the screen, picks nothing, and goes to the grouped tab, back, to the grouped tab and back again, with both fragments present. The present lines call refreshAdapter four times, twice on each fragment, always with the same empty list. With the marks, the first arrival on each page redraws it and the next two do nothing, so there are two calls, and any further switches add none.

Now take a result from the group picker with two metrics in it, followed by a move to the single tab and back to the grouped one. Today the grouped page is redrawn when the result arrives, the single page on arrival, and the grouped page a second time on return, although it already holds those two metrics. Afterwards the first two redraws remain and the third goes away. If the user clears a metric on the single tab before returning, onSkillsChanged marks both pages again and the grouped page is redrawn with the shorter list, as it must be.

Skipping a redraw relies on the page still showing what it last drew. The offscreen page limit of 2 keeps the other page's view alive when there are only two pages, so I note that link beside the limit. One thing I would check in the fragments is that a list arriving late from the server is drawn using the selection they were given; that is probably so, since such data can already arrive while the page is current and no tab switch follows to repair it.

Tests should pin down the counts and the freshness together: repeated switches without a change give one refresh per page, a change reported in the very same list object still reaches both pages on their next arrival, a picker result refreshes the grouped page immediately, and a missing fragment gets the list once it exists. Callers are unaffected. Activity_Assignments refers to the activity by class, and MetricsAssignmentTest obtains one from pickSam(); no public signature changes, the Review button is still set from skills.isEmpty(), and the new members are private.

@@ -3,8 +3,10 @@
  * lists. A two-page ViewPager shows single and grouped metrics. The single-metrics page reports
  * changes through onSkillsChanged, while the grouped page opens a per-group picker whose result
  * comes back to onActivityResult under request code 111. Every change replaces selectedMetrics and
- * enables or disables the Review button, and each page is handed that list when it becomes
- * current. A RESULT_OK from the review screen (code 101) is passed on and the activity finishes.
+ * enables or disables the Review button, and marks both pages as stale. A stale page is handed
+ * the list and redrawn when it becomes current; a page that already has the current selection is
+ * left as it is, so that switching tabs stays cheap. A RESULT_OK from the review screen (code
+ * 101) is passed on and the activity finishes.
  */
 package core.schoox.assignments.metrics;
 
@@ -34,33 +36,37 @@
 	private ArrayList<MetricsItem> selectedMetrics = new ArrayList<>();
 	private Button reviewButton;
 	private MetricsPagerAdapter metricsAdapter;
+	/**
+	 * True while the single-metrics page may not show the current selection. It starts true because
+	 * no list has been handed over yet, and it is cleared only when the fragment takes the list, so
+	 * a page that is not instantiated stays marked.
+	 */
+	private boolean singleMetricsStale = true;
+	/**
+	 * The same for the grouped page. These are flags and not a comparison of list references,
+	 * because a page may report a change in the very list object it was handed.
+	 */
+	private boolean groupedMetricsStale = true;
 	private ArrayList<TrainingEvaluation> selectedEmployees = new ArrayList<>();
 
 	private void setupViews() {
 		metricsAdapter = new MetricsPagerAdapter( this, getSupportFragmentManager() );
 		ViewPager viewPager = (ViewPager)findViewById( ViewIds.viewPager );
 		// With only two pages, a limit of 2 keeps the other page's view alive, so switching tabs
-		// does not rebuild the grouped list or fetch its first page again.
+		// does not rebuild the grouped list or fetch its first page again. The page also keeps what
+		// it last drew, which is why onPageSelected can leave a page alone when the selection has
+		// not changed.
 		viewPager.setOffscreenPageLimit( 2 );
 		viewPager.setCurrentItem( 0 );
 		viewPager.setAdapter( metricsAdapter );
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// When a tab becomes current, its fragment gets the latest selectedMetrics and is
-			// redrawn, since the other page may have changed the selection; a fragment not yet
-			// instantiated is null and skipped.
+			// Called while the pager is still settling, so a page is redrawn here only if the
+			// selection may have changed since that page last received it.
 			public void onPageSelected( int position ) {
 				if ( position == 0 ) {
-					MetricsFragment metricsFragment = metricsAdapter.getSingleMetricsFragment();
-					if ( metricsFragment != null ) {
-						metricsFragment.setSelectedSkills( selectedMetrics );
-						metricsFragment.refreshAdapter();
-					}
+					refreshSingleFragment();
 				} else if ( position == 1 ) {
-					MetricGroupsFragment metricGroupsFragment = metricsAdapter.getGroupedMetricsFragment();
-					if ( metricGroupsFragment != null ) {
-						metricGroupsFragment.setSelectedMetrics( selectedMetrics );
-						metricGroupsFragment.refreshAdapter();
-					}
+					refreshGroupsFragment();
 				}
 			}
 			public void onPageScrollStateChanged( int position ) {}
@@ -86,9 +92,33 @@
 		});
 	}
 
+	/**
+	 * Hands the selection to the single-metrics page and redraws it, unless the page already has
+	 * it. A fragment not yet instantiated is null and skipped, and its page stays stale.
+	 */
+	private void refreshSingleFragment(){
+		if (!singleMetricsStale) {
+			return;
+		}
+		MetricsFragment metricsFragment = metricsAdapter.getSingleMetricsFragment();
+		if (metricsFragment != null) {
+			// Cleared before the redraw, so that a change reported during it marks the page again.
+			singleMetricsStale = false;
+			metricsFragment.setSelectedSkills( selectedMetrics );
+			metricsFragment.refreshAdapter();
+		}
+	}
+
+	/**
+	 * Does the same for the grouped page.
+	 */
 	private void refreshGroupsFragment(){
+		if (!groupedMetricsStale) {
+			return;
+		}
 		MetricGroupsFragment metricGroupsFragment = metricsAdapter.getGroupedMetricsFragment();
 		if (metricGroupsFragment != null) {
+			groupedMetricsStale = false;
 			metricGroupsFragment.setSelectedMetrics( selectedMetrics );
 			metricGroupsFragment.refreshAdapter();
 		}
@@ -103,6 +133,8 @@
 		if ( resultCode == Activity.RESULT_OK && requestCode == 111 && data != null && data.getExtras() != null ) {
 			Bundle bundle = data.getExtras();
 			ArrayList<MetricsItem> skills = (ArrayList<MetricsItem>)bundle.getSerializable( "selectedMetrics" );
+			// This must come before the refresh: it stores the new list and marks both pages stale.
+			// The grouped page is then redrawn at once, the single page when it becomes current.
 			onSkillsChanged( skills );
 			refreshGroupsFragment();
 		} else if ( resultCode == Activity.RESULT_OK && requestCode == 101 ) {
@@ -131,6 +163,10 @@
 	@Override
 	public void onSkillsChanged(ArrayList<MetricsItem> skills) {
 		selectedMetrics = skills;
+		// The caller is not known here, so both pages are marked, including the one that may have
+		// reported the change.
+		singleMetricsStale = true;
+		groupedMetricsStale = true;
 		// Stores the given list itself; an empty list, such as after unchecking the last metric,
 		// disables Review.
 		reviewButton.setEnabled(!skills.isEmpty());
